When images come back from the gallery picker, the chat screen turns every entry into a media file for the preview screen without checking it. Files that were deleted or moved after the gallery indexed them, paths the app cannot read, empty files and the same file listed twice all go to the preview and fail only at send time. The chat should pass on only files that can actually be sent, keep the order they were picked in, and open no preview at all when nothing sendable is left.

Today handleImagePickerResult reads the picked images with ImagePicker.getImages(data) and returns early only when the list is null or empty. Every other entry becomes a MediaFile built from its id, name and path. The whole list then goes to MediaPreviewActivity under the "selected_images" extra, together with the chat jid and the is_image flag. Nothing between the picker and the preview looks at the file behind each path.

That gap is a real problem. The gallery picker probably builds its entries from the media store index, and that index can be stale. A file removed by another app, a card that was unmounted, or a download that left a zero-byte placeholder will still show up with a path. The same holds for a path the process is not allowed to read. The preview screen and the upload behind it are the wrong places to find this out, because by then the user has already moved on from the picker. One bad file among several also makes the whole batch fail, or partly fail, at a confusing moment.

The same kind of gap applies to duplicates. If two entries carry the same path, the present loop builds two MediaFile objects for it and the preview offers the same picture twice. That is probably rare with this picker, but it costs almost nothing to collapse them while the list is being built anyway.

I want to keep the fix inside this class, because this is where the picker result is already turned into MediaFile entries. The conversion moves into a private helper that walks the picked images in order. It drops any entry whose path is empty or does not point to a readable, non-empty regular file. It keeps the first entry for each path and skips later repeats, which a HashSet of seen paths makes simple. A second private check takes the path, builds a java.io.File, and requires isFile, canRead and a length above zero. TextUtils.isEmpty is already used in setSubtitle, so I use it again for the empty-path case. The new imports are File, HashSet and Set.

I considered leaving the checks to MediaPreviewActivity, since it reads the same extras. That would mean the helper's early return for an empty pick no longer covers the case where everything was dropped. The preview would open with nothing to show and would need its own empty handling. Filtering here means the existing "open nothing" rule covers both cases. So after building the list, handleImagePickerResult returns without starting the activity when it is empty, just as it does today for a cancelled pick.

What the preview receives does not change in shape. The extra keys stay "selected_images", "user_jid" and "is_image", because the preview reads those exact names. Each MediaFile is still built from image.getId(), image.getName(), image.getPath() and the same trailing true, so the data format the preview depends on stays as it is. The list is still an ArrayList, so putExtra still gets a serializable list. For ChatViewActivity the call handleImagePickerResult(chatJid, this, data) keeps its signature. Its only observable difference is that fewer entries, or none, reach the preview.

Two examples. Suppose a user picks a.jpg, which was deleted after the gallery indexed it, and b.jpg, which is fine. Today the preview opens with two entries and the first one fails later. With the new lines the preview opens with one entry, b.jpg. Now suppose the user picks only a zero-byte file. Today the preview opens with one unusable entry. With the new lines file.length() is 0, the entry is dropped, the list is empty, and no activity starts. A pick of c.jpg, then d.jpg, then c.jpg again gives three entries today and gives c.jpg and d.jpg, in that order, afterwards.

One edge case needs care. On newer Android versions with scoped storage, a raw path from the media store may not be readable through java.io.File even though the picture is there. If the app relies on legacy storage access, canRead answers truthfully. If it does not, the check would drop files that the preview could perhaps still reach another way, and the user would see nothing happen. That still has to be checked against how the preview and the upload read the files. If they also go through the path, dropping unreadable paths here is exactly right, because they would fail anyway.

The comments have to follow the behaviour. The file's header comment says the picker result is turned into MediaFile entries. I extend it to say that files which cannot be sent are skipped. The method's javadoc gains the same note, and the comment in the old loop that says each picked image becomes a MediaFile would become false. Its content moves to the helper, worded for the filtered case. The comment about the trailing true being the same for every entry stays true and goes with it.

A test should check the following. A mix of existing, missing, empty and duplicate paths gives only the existing, non-empty files, once each, in pick order. An all-invalid pick starts no activity, which a Robolectric-style check of the next started intent would show. A normal pick produces the same intent extras as before, entry for entry.

@@ -1,7 +1,7 @@
 /*
  * Stateless utilities for the chat screen, so one instance can serve the whole screen. Message
  * lookups compare mids, and the image-picker result is turned into MediaFile entries for the
- * preview screen.
+ * preview screen, skipping picked files that cannot be sent.
  */
 package com.veltatix.youbo.chat;
 
@@ -20,8 +20,11 @@
 import com.weldania.data.CacheManager;
 import com.weldania.model.Message;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mediapicker.lib.core.model.MediaFile;
 
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Opens the media preview with the images picked in the gallery.
+     * Opens the media preview with the images picked in the gallery. Picked files that are
+     * missing, unreadable, empty or picked twice are left out; if none remain, nothing opens.
      */
     public void handleImagePickerResult(String chatJid, Activity activity, Intent data) {
         List<Image> images = ImagePicker.getImages(data);
@@ -75,11 +79,10 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        ArrayList<MediaFile> files = new ArrayList<>();
-        for (Image image : images) {
-            // Each picked image becomes a MediaFile built from its picker id, name and path; the
-            // final true is the same for every entry.
-            files.add(new MediaFile(image.getId(), image.getName(), image.getPath(), true));
+        ArrayList<MediaFile> files = toSendableMediaFiles(images);
+        // When every picked file was dropped there is nothing the preview could send.
+        if (files.isEmpty()) {
+            return;
         }
         // These extra keys are strings shared with MediaPreviewActivity, which must read the same
         // names. is_image set to true marks the batch as images.
@@ -88,4 +91,38 @@
                 .putExtra("user_jid", chatJid)
                 .putExtra("is_image", true));
     }
+
+    /**
+     * MediaFile entries for the picked images that can actually be sent, in pick order.
+     */
+    private ArrayList<MediaFile> toSendableMediaFiles(List<Image> images) {
+        ArrayList<MediaFile> files = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (Image image : images) {
+            String path = image.getPath();
+            // Stale gallery entries, unreadable paths and empty files would only fail at send time.
+            if (!isSendableFile(path)) {
+                continue;
+            }
+            // The same file picked twice is sent once; the first pick keeps its place.
+            if (!seenPaths.add(path)) {
+                continue;
+            }
+            // Each kept image becomes a MediaFile built from its picker id, name and path; the
+            // final true is the same for every entry.
+            files.add(new MediaFile(image.getId(), image.getName(), path, true));
+        }
+        return files;
+    }
+
+    /**
+     * Whether the path points to a readable, non-empty regular file.
+     */
+    private boolean isSendableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
